The match selection dialog only supports picking one row: every click reports that row's position and closes the dialog at once. The confirm button does nothing but close it. A caller that wants several specific matches has two choices today: reopen the dialog once per match, or take the all row. There is no way to pick a subset. This dialog should offer an opt-in mode that works differently. In that mode, clicks check and uncheck rows, and the all row checks or clears every match. Checked rows are visibly marked. Confirm then reports the checked matches. The current single-pick behaviour must stay the default.

The dialog today is a single-choice list. It has row 0 for "all" and one row per match, and onItemClick forwards the raw position to the DialogListener when one is set. It then calls dialog.dismiss() whatever was clicked. The confirm button's handler also only calls dialog.dismiss(). So the button adds nothing a tap outside the dialog would not do, because setCanceledOnTouchOutside(true) is already set.

The gap is that a user cannot narrow the recommendation to a handful of matches. The only outcomes are one match or all of them. The confirm button is the natural place to end a selection that spans several clicks. That is why I want the multi-pick behaviour built around it, not around some new control.

The existing caller constructs the builder, calls setListener and then show, and relies on the click-and-close behaviour. So the new mode has to be off by default. Nothing about DialogListener, its positions or the closing on click may change unless the caller opts in. I will add a boolean multiSelect that starts false. A setter turns it on, and it also calls adapter.notifyDataSetChanged() so the marks appear or disappear if the mode is switched while the list is built. The adapter is created inside createDialog, which the constructor runs, so the adapter already exists by the time any setter can be called.

The state I need is one boolean per match. I keep it in a checked array indexed like data, so it has one entry fewer than the list count. The array is allocated in the constructor between reading the model and createDialog. Its length is 0 when data is null, which matches the adapter's own treatment of null data as a list holding only the all row. data is private and set only in the constructor, so the two arrays cannot drift apart in length.

In onItemClick, multi-select mode returns early. It toggles the row, refreshes the adapter and leaves the dialog open. The DialogListener is not called in that mode, and I document that. If it were called, every toggle would look like a final pick to a listener written for the single-choice contract. In single mode the method keeps exactly the calls it has now.

Toggling follows the list's own layout. Position p above 0 flips checked[p - 1]. This is the same shift getView uses when it reads data[position-1]. Position 0 checks every match, unless every match is already checked, in which case it clears them all. That gives the all row a useful second click without needing a separate "none" row. isAllChecked returns false for an empty array, so with no matches a click on the all row loops over nothing and changes nothing.

The choice is reported from the confirm handler. In multi-select mode with a MultiSelectListener set, the handler passes the checked matches to onConfirm and then dismisses as before. Cancelling by touching outside reports nothing, which is the usual meaning of cancel. I report indexes into the match array rather than raw list positions. The result never contains the all row, so shifting by one would only invite the same off-by-one the header comment already has to explain for DialogListener. The javadoc states the difference plainly. The indexes come out in list order. The array is empty, never null, when nothing is checked, so a listener can always iterate it.

I considered switching the ListView to its built-in multiple choice mode and reading its checked positions. That would drag the all row into the ListView's own bookkeeping, and it would need the row layout to show an activated or checked state. I cannot rely on the row layout supporting that without checking it. The rows are also bound by hand in getView already, so keeping the state in the builder is simpler and stays consistent with how the rest of the class works.

For the visible mark I also considered painting a background colour on checked rows. Resetting a recycled row would then mean setting some background on unchecked rows too. That would override whatever background the row layout defines, even when the row is not checked. So I use a text mark, a "√" held in one constant. It goes in front of the weekday and number in dataTx, and after the all-row text once everything is checked. Both marks are added only when multiSelect is true. In single mode the all row still reads "选择全部比赛" and match rows still read like 周三007, exactly as now.

Recycling does not leave stale marks. Every bind builds the dataTx text from a fresh StringBuilder, and row 0 is rebuilt from scratch on each bind anyway. A row that goes from checked to unchecked simply gets its text without the mark after notifyDataSetChanged.

Here is an example with three matches and a date falling on a Wednesday. Today a click on position 2 calls the listener with 2 and closes the dialog. Pressing confirm just closes it. With multi-select on, a click on position 2 leaves the dialog open, makes checked {false, true, false}, and that row's dataTx reads √周三002. A click on position 0 then makes every entry true, and the all row reads "选择全部比赛 √". A second click on position 0 clears them all. If the user checks positions 1 and 3 and presses confirm, onConfirm receives {0, 2}, and the dialog closes.

The header comment currently says the dialog closes after each click. That is no longer true in the new mode, so I rewrite that sentence. It will describe the default behaviour and then the multi-select behaviour, including the all-row toggle, the marks and the index convention of the confirm report. The comment on onItemClick explains why DialogListener is skipped in that mode. I leave getItem, the scroll to row 1 and the padding logic as they are, because none of them is part of this feature.

A test should pin down several things. In default mode a click still reaches DialogListener with the raw position and dismisses. In multi-select mode a click does not dismiss and does not call DialogListener. Position 0 toggles between all checked and all clear. With no matches, a click on position 0 leaves the report empty. Confirm reports data indexes in ascending order. The mark appears only in multi-select mode, and it disappears from a recycled row once that row is unchecked.

@@ -2,7 +2,10 @@
  * Shows a dialog listing the matches of a MatchListModel: a fixed first row to choose all matches,
  * then one row per match, with the list's date in the header. Row clicks go to the DialogListener
  * set by setListener with the raw list position. Position 0 is therefore the all row, and position
- * p stands for data[p - 1]. The dialog closes after each click. It is built in the constructor and
+ * p stands for data[p - 1]. By default the dialog closes after each click. In multi-select mode a
+ * click toggles the row instead (the all row checks every match, or clears them all once all are
+ * checked), checked rows carry a mark, and the confirm button reports the checked matches to the
+ * MultiSelectListener as indexes into data before closing. It is built in the constructor and
  * displayed by show.
  */
 package jallerex.app.fox008.widget.dialog;
@@ -50,12 +53,25 @@
 	 */
 	String [] timeArray =  new String [] {"日","一","二","三","四","五","六"};
 
+	/** Marks checked rows in multi-select mode. */
+	static final String CHECK_MARK = "√";
+
+	/**
+	 * Off by default. When on, clicks toggle rows instead of closing the dialog, and the confirm
+	 * button hands the checked matches to multiListener.
+	 */
+	boolean multiSelect;
+	MultiSelectListener multiListener;
+	/** Checked state per match, indexed like data, so it has one entry fewer than the list. */
+	boolean [] checked;
+
 
 	
 	public SelListDialogBuilder(Context context, MatchListModel model){
 		this.context = context;
 		this.data = model.getMatch();
 		this.date = model.getDate();
+		this.checked = new boolean [data == null ? 0 : data.length];
 		createDialog();
 	}
 	
@@ -79,6 +95,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only multi-select mode reports anything here; single choice has already
+				// reported through the row click.
+				if(multiSelect && multiListener != null){
+					multiListener.onConfirm(getCheckedIndexes());
+				}
 				dialog.dismiss();	
 			}
 		});
@@ -106,10 +127,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In multi-select mode a click only toggles the row and the dialog stays open; the
+		// choice is reported by the confirm button instead of the DialogListener.
+		if(multiSelect){
+			toggle(position);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if(l != null){
 			l.onItemClick(parent, view, position, id);
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Toggles the row at the raw list position. Position 0 checks every match, or clears them all
+	 * when every match is already checked; position p toggles data[p - 1].
+	 */
+	private void toggle(int position){
+		if(position == 0){
+			boolean check = !isAllChecked();
+			for(int i = 0; i < checked.length; i++)
+				checked[i] = check;
+		}else{
+			checked[position - 1] = !checked[position - 1];
+		}
+	}
+
+	/**
+	 * True when at least one match exists and every match is checked.
+	 */
+	private boolean isAllChecked(){
+		if(checked.length == 0)
+			return false;
+		for(boolean c : checked){
+			if(!c)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the indexes into the match array of the checked matches, in list order. Unlike the
+	 * positions given to DialogListener, index i stands for data[i] with no shift for the all row.
+	 * The array is empty when nothing is checked.
+	 */
+	public int [] getCheckedIndexes(){
+		int count = 0;
+		for(boolean c : checked){
+			if(c)
+				count++;
+		}
+		int [] result = new int [count];
+		int j = 0;
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i])
+				result[j++] = i;
+		}
+		return result;
 	}
 
 	
@@ -157,7 +232,9 @@
 				LinearLayout layout = new LinearLayout(context);
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				TextView textView = new TextView(context);
-				textView.setText("选择全部比赛");
+				// In multi-select mode the all row carries the check mark once every match is
+				// checked, so it shows that a further click clears the selection.
+				textView.setText(multiSelect && isAllChecked() ? "选择全部比赛 " + CHECK_MARK : "选择全部比赛");
 				textView.setPadding(5,20,5,20);
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(17);
@@ -179,6 +256,11 @@
 				
 				
 				StringBuilder positionSb = new StringBuilder();
+				// Checked matches are marked in front of the weekday label, so 周三007 reads
+				// √周三007 while that match is checked. The text is rebuilt on every bind, so a
+				// recycled row loses the mark once unchecked.
+				if(multiSelect && checked[position-1])
+					positionSb.append(CHECK_MARK);
 				positionSb.append(timeStr);
 				// The position is padded to three digits: 7 gives 007, 42 gives 042, and 123 is
 				// left unchanged.
@@ -224,6 +306,28 @@
 	public void setListener(DialogListener l){
 		this.l = l;
 	}
+
+	/**
+	 * Switches the dialog between single choice, where a click reports the row and closes the
+	 * dialog, and multi-select, where clicks toggle rows until confirm is pressed. Single choice is
+	 * the default. Checked rows are kept when switching.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setMultiSelectListener(MultiSelectListener multiListener){
+		this.multiListener = multiListener;
+	}
+
+	public interface MultiSelectListener{
+		/**
+		 * Called when confirm is pressed in multi-select mode, with the indexes into the match
+		 * array of the checked matches. The array is empty when nothing is checked.
+		 */
+		public void onConfirm(int [] checkedIndexes);
+	}
 	
 	public interface DialogListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id);
